AddonItem keeps download and like counts only as raw text, so any code that wants to sort or compare addons by popularity has to parse the strings itself. Text such as "1,234", "2.5K", a blank or a missing value breaks a plain parse. The class also cannot be given a description, although adapters read one to open a link. The model should offer safe numeric views of both counts and accept numeric values. The stored text must stay as it is. A description should be settable like every other field.

The class is a plain holder for one addon post. Every field except index is a String, and each has a getter and a setter, with one exception: description has only a getter. The counts downloadNum and likeNum are stored and returned exactly as they arrive. The header comment states this on purpose, because TopNewsAdapter passes them on unchanged as intent extras. The text form is therefore part of the contract, and I must not turn it into numbers.

The weakness is what happens when someone needs the counts as numbers. I know the program has a comparator that calls Long.parseLong on getLikeNum for two items. That works only when both strings are bare digits. A null makes parseLong throw NumberFormatException. So do "1,234", "2.5K" and an empty string. Each caller that wants a number has to redo the parsing and the error handling, and the class that owns the data gives no help.

Here is one concrete input under the present lines. With likeNum set to "1,234", getLikeNum returns "1,234" and parseLong fails on the comma. With likeNum never set, getLikeNum returns null and parseLong fails again. The class can produce no number for either case.

I will add read-only numeric views, getDownloadCount and getLikeCount, returning long. The String getters and setters stay untouched, so every existing getDownloadNum and getLikeNum call still gets the same text. That covers the intent extras, the search adapter's setText, and the comparator. The new accessors sit next to the setters of the fields they read, so the pairing is clear.

Both accessors use one private static helper, parseCount. It returns 0 for null and for blank text. It trims the text and drops commas, underscores and inner spaces, so "1,234" and "1 234" both read as 1234. If the last character is K, M or B in either case, it strips that suffix and multiplies by a thousand, a million or a billion. The value before the suffix may be a decimal, so "2.5K" gives 2500 after rounding. Without a suffix the text must be a whole number for Long.parseLong. "12.0" therefore gives 0 and not 12, which keeps plain counts strict. Any NumberFormatException gives 0, and a negative result is clamped to 0 because a count cannot be below zero.

There are other options. I could change the fields to long, but that breaks the text contract that the intent extras rely on, and it breaks every getter signature callers use. I could cache the parsed value in a second field, but then the setters would have to keep it in sync, and parsing a short string on demand costs very little. Parsing inside the getter keeps one source of truth, the stored text.

For symmetry I will also add setDownloadCount(long) and setLikeCount(long). Each stores String.valueOf of the value clamped at 0. Code that has a number in hand can then fill the item without formatting it, and the text it stores is plain digits, which every existing reader already handles. Storing a clamped value means a setter followed by the numeric getter gives the same number back. setLikeCount(42) stores "42", getLikeNum returns "42" and getLikeCount returns 42.

The suffix multipliers become three private static final constants at the top of the class: THOUSAND, MILLION and BILLION. Each is built from the one before it, so the helper reads clearly and the values do not drift apart.

The second gap is description. getDescription exists, but no code in this class ever assigns the field, so a hand-built AddonItem always returns null. I know adapters pass getDescription straight to Uri.parse to open a link. Uri.parse of null probably fails, so any item built through the setters leaves that path broken. The fix is a plain setDescription beside its getter, in the same style as the other setters. It does not change what existing items return: an item whose description was never set still reads null.

Two comments become false and need mending. The header says description has no setter, and it says only that counts are kept as strings. I will rewrite it to say that description can now be set, and that lenient numeric views exist while the text itself is kept and passed on unchanged. The doc on downloadNum says it is kept as text and shown as received. That is still true, but I will add that getDownloadCount reads it as a number, and give likeNum a matching line pointing to getLikeCount.

Some edge cases need stating. "2.5k" in lower case is handled the same as "2.5K". A lone "K" leaves an empty string before the suffix, Double.parseDouble throws, and the result is 0. "NaN" has no suffix, so it goes through Long.parseLong and gives 0. Very large values that overflow long in parseLong also throw and give 0, which I accept for a display and sort helper. A suffixed value that overflows saturates through Math.round at Long.MAX_VALUE. I will not touch PostHelper or any adapter here. Moving the comparator to getLikeCount is a natural next step, but it belongs to that file, and today it must keep getting the same strings it gets now.

A test should pin down this table: null gives 0, "" gives 0, "   " gives 0, "1234" gives 1234, "1,234" gives 1234, "2.5K" gives 2500, "1m" gives 1000000, "abc" gives 0, "-5" gives 0, and "12.0" gives 0. It should also check the round trip: setDownloadCount(7) leaves getDownloadNum at "7" and getDownloadCount at 7, and setLikeCount(-3) stores "0". Finally, setDescription("x") must make getDescription return "x", while a fresh item still returns null and keeps index at 0.

@@ -1,18 +1,27 @@
 /*
  * Holds one addon post as plain fields, all of them strings except an int index that starts at 0,
  * with a getter and setter for each. Counts such as downloads and likes are kept as strings, and
- * TopNewsAdapter passes them unchanged as intent extras. description has a getter but no setter in
- * this class.
+ * TopNewsAdapter passes them unchanged as intent extras. getDownloadCount and getLikeCount read
+ * those strings leniently as numbers ("1,234", "2.5K", blank or missing text) without changing
+ * the stored text.
  */
 package com.solrovex.addonmcpe.addonsforminecraftpe.model;
 
 public class AddonItem {
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000L * THOUSAND;
+    private static final long BILLION = 1000L * MILLION;
+
     private String id;
     private String title;
     /**
      * Kept as text, not a number, and shown or passed on as received.
+     * getDownloadCount reads it as a number.
      */
     private String downloadNum;
+    /**
+     * Kept as text like downloadNum; getLikeCount reads it as a number.
+     */
     private String likeNum;
     private String author;
     private String downloadBehavior;
@@ -28,6 +37,10 @@
 
     public String getDescription() {
         return description;
+    }
+
+    public void setDescription(String description) {
+        this.description = description;
     }
 
     public int getIndex() {
@@ -62,12 +75,40 @@
         this.downloadNum = downloadNum;
     }
 
+    /**
+     * Download count as a number; 0 when the text is missing or unreadable.
+     */
+    public long getDownloadCount() {
+        return parseCount(downloadNum);
+    }
+
+    /**
+     * Stores the count as plain digits; negative values are stored as 0.
+     */
+    public void setDownloadCount(long count) {
+        this.downloadNum = String.valueOf(Math.max(0L, count));
+    }
+
     public String getLikeNum() {
         return likeNum;
     }
 
     public void setLikeNum(String likeNum) {
         this.likeNum = likeNum;
+    }
+
+    /**
+     * Like count as a number; 0 when the text is missing or unreadable.
+     */
+    public long getLikeCount() {
+        return parseCount(likeNum);
+    }
+
+    /**
+     * Stores the count as plain digits; negative values are stored as 0.
+     */
+    public void setLikeCount(long count) {
+        this.likeNum = String.valueOf(Math.max(0L, count));
     }
 
     public String getAuthor() {
@@ -120,4 +161,39 @@
     public void setMcVersion(String mc_version) {
         this.mcVersion = mc_version;
     }
+
+    /**
+     * Reads count text such as "1234", "1,234" or "2.5K" (K, M, B in either case).
+     * Without a suffix the text must be a whole number. Returns 0 for null, blank,
+     * unreadable or negative text.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return 0L;
+        }
+        String cleaned = text.trim().replace(",", "").replace("_", "").replace(" ", "");
+        if (cleaned.isEmpty()) {
+            return 0L;
+        }
+        long multiplier = 1L;
+        char last = Character.toUpperCase(cleaned.charAt(cleaned.length() - 1));
+        if (last == 'K') {
+            multiplier = THOUSAND;
+        } else if (last == 'M') {
+            multiplier = MILLION;
+        } else if (last == 'B') {
+            multiplier = BILLION;
+        }
+        if (multiplier != 1L) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1);
+        }
+        try {
+            if (multiplier == 1L) {
+                return Math.max(0L, Long.parseLong(cleaned));
+            }
+            return Math.max(0L, Math.round(Double.parseDouble(cleaned) * multiplier));
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
